After a number lookup, the calling screen cannot tell what happened. On success the task quietly rewrites the spinner and radio buttons. The operator code it picks, and whether the number is postpaid, are never passed back. The circle only appears in a shared static that may still hold an older lookup's value. When a lookup fails there is no signal at all.

Callers need an optional way to be told, on the UI thread, either the looked-up operator, code, circle and postpaid flag, or that the lookup failed. Existing callers must keep working unchanged.

Today onPostExecute does all of its work through side effects. On a "SUCCESS" status it writes the operator name into prepaidString[0] and a code into prepaidcodeString[0]. It stores the circle in the static Circle field, may tick postpaidRadio, and then builds a fresh SpinnerAdapter1 and sets it on the spinner. The task also copies the chosen code into its own operatorCode field, but that is only the task's copy of a string the caller passed in, so nothing outside the task ever sees it. The postpaid answer survives only as a radio button state, and only when it is "true" in any letter case. In the prepaid case the radio buttons are left alone.

The failure side is quieter still. A null response ends with nothing at all. A JSONException is only printed. Only a non-success status reaches the user, through CommonUtils.showFaliedDialog. A caller that wants to enable a "proceed" button or fetch plans after a lookup has no hook for either outcome.

I want an optional listener with two methods. One reports success with the operator name, the resulting code, the circle and a boolean for postpaid. The other reports failure with the server's status text, or null when there is no text. I attach it through a setter that returns the task, so a call can be chained before execute. I do not add it as a constructor parameter. The constructor already takes twelve arguments, and every existing call site would have to change. A null listener, the default, means no calls at all, so today's behaviour is untouched.

I rejected the alternatives that the code itself suggests. Callers could read the static Circle, as the plan tasks probably do, but it is shared by every instance and keeps the last successful value. After a failed lookup it still describes the previous number. Callers could also block on get() for the raw string, but that would stall the UI thread and make them parse the JSON themselves. I keep writing Circle exactly as before, because the plan tasks read it with replace and depend on it being set after a success.

On success the listener is called after notifyDataSetChanged. By then the arrays, the spinner and the radio buttons already match what the listener is told. The code passed is the operatorCode field. When the name matches neither table, that field still holds the value the caller gave the constructor, while prepaidcodeString[0] keeps whatever it held before. I spell this out in the interface comment so nobody assumes the two always agree. The postpaid flag uses the same equalsIgnoreCase("true") test that picks the table, so "TRUE" gives true and "false" or any other text gives false.

Failures are reported in three places. In the non-success branch the listener gets stateCode after the dialog is shown, so the user still sees the same dialog. A null response gets an else branch that reports null. The catch block reports null as well. I update its comment, which claims the failure is only logged, so it says the user still sees no change and the listener is told.

One edge case needs care. A "SUCCESS" reply that lacks product_id, status, postpaid or source throws after prepaidString[0] and Circle are written. That case takes the failure path even though those two writes stay. The interface comment says so.

Take a reply with status "SUCCESS", Operator "Airtel", Circle "Delhi" and postpaid "true". Today that gives prepaidString[0] = "Airtel", prepaidcodeString[0] = "PA", Circle = "Delhi" and postpaidRadio checked, and the caller learns none of it directly. With the change the same writes happen and the listener then receives "Airtel", "PA", "Delhi", true. A reply with status "FAILED" still shows the dialog with "FAILED" and now also calls onCircleCheckFailed("FAILED"). A null response, which today does nothing, calls onCircleCheckFailed(null).

Tests should pin down several things. There is exactly one callback per task. The success arguments match the array contents for both tables, for example Vodafone in a prepaid reply gives "V" and false. An unmatched name passes the constructor's operatorCode. A reply missing "source" reports failure while Circle is still updated. No callback fires when no listener is set.

@@ -48,6 +48,27 @@
     String operatorCode, operatorName;
     String prepaidcodeString[], prepaidString[];
     RadioButton prepaid, postpaidRadio;
+    /**
+     * Told about the outcome of a lookup on the UI thread, after the form has been updated.
+     */
+    public interface OnCircleCheckListener {
+        /**
+         * Called after a successful lookup. operatorCode is the code written into slot 0 of the
+         * code array, or the operatorCode given to the constructor when the operator name matches
+         * no entry of the table in use. postpaid is true only when the reply's postpaid text is
+         * "true" in any letter case.
+         */
+        void onCircleChecked(String operatorName, String operatorCode, String circle, boolean postpaid);
+
+        /**
+         * Called when the lookup gives no usable answer: no response, a non-success status, or a
+         * reply that cannot be parsed or lacks a key. message is the server's status text for a
+         * non-success status and null otherwise. A success reply missing a key may already have
+         * written the label slot and Circle.
+         */
+        void onCircleCheckFailed(String message);
+    }
+    OnCircleCheckListener listener;
     /**
      * The arrays are stored by reference, so the writes to index 0 in onPostExecute change the
      * caller's own arrays; each array needs at least one element.
@@ -65,6 +86,15 @@
         this.operatorCode = operatorCode;
         this.prepaid=prepaid;
         this.postpaidRadio=postpaidRadio;
+    }
+
+    /**
+     * Sets the listener told about the outcome; null, the default, means no calls. Set it before
+     * execute.
+     */
+    public CheckCircleTask setOnCircleCheckListener(OnCircleCheckListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -202,15 +232,27 @@
                     adapter.setDropDownViewResource(R.layout.spinner_value_layout);
                     spinner.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onCircleChecked(operatorName, operatorCode, Circle, postpaid.equalsIgnoreCase("true"));
+                    }
 
                 } else {
                     // The server's non-success status text is shown as the dialog's message.
                     CommonUtils.showFaliedDialog(activity, stateCode);
+                    if (listener != null) {
+                        listener.onCircleCheckFailed(stateCode);
+                    }
                 }
+            } else if (listener != null) {
+                listener.onCircleCheckFailed(null);
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing key is only logged, so the user sees no change.
+            // Malformed JSON or a missing key is only logged, so the user sees no change; a
+            // listener, if set, is told of the failure.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onCircleCheckFailed(null);
+            }
         }
 
     }
